The category chips can only be selected by tapping them. The host screen has no way to ask which category is currently highlighted. It also cannot highlight a chip itself, or remove the highlight, without a tap that also re-runs the filter. So when the screen rebuilds the list, or applies a category it already knows, the chips can disagree with the filter actually in effect. The adapter should let the host read the highlighted category, highlight a named category without triggering filtering, and clear the highlight. Names should match the way taps already report them.

Today the selection state lives only in the is_selected flag of each UniversalList item. The only code that changes it is the click listener set up in onBindViewHolder. That listener first calls starboy.filterCategory with the trimmed category name. It then clears is_selected on every item in dataList, sets it on the tapped item, and calls notifyDataSetChanged so every chip is repainted with color_selected or color_white.

This gives the host a one-way channel. A tap tells the host which category to filter by, but the host cannot go the other way. It has no method to find out which chip is lit. It cannot light a chip for a category it chose itself, for example when it restores a previous filter, opens with a category already applied, or gets a fresh list after a reload. It also cannot remove the highlight when it goes back to showing everything. The only tool it has is to fake a tap, and a tap always calls filterCategory again. That is exactly what the host does not want when it is the one that already applied the filter.

I want three public operations on the adapter. getSelectedCategory returns the name of the lit chip. setSelectedCategory lights the chip matching a given name without calling filterCategory. clearSelection unlights every chip, also without calling the host. I also want indexOfCategory, which returns the position of a named chip. setSelectedCategory needs that lookup anyway, and the host will probably want the position to scroll the RecyclerView to the chip it just lit.

The clearing loop, the flag set and the full refresh in the click listener are the same steps that setSelectedCategory and clearSelection need. I move them into a private selectOnly(UniversalList item). It clears every flag, sets the flag on item when item is not null, and calls notifyDataSetChanged. The click listener then becomes filterCategory followed by selectOnly(ci), so a tap behaves exactly as before: same call to the host, same flags afterwards, same refresh. The two comments that explained the loop and the full refresh move into the helper's doc comment, because they still hold there. clearSelection is just selectOnly(null).

I thought about tracking a selected position in a new int field instead of the flags. That would create a second source of truth next to is_selected. The flags are what onBindViewHolder paints from, and they probably come from the host with the list as well. Keeping the flags as the only state means getSelectedCategory simply scans for the first item with is_selected set. It also means that whatever the host puts into the list before handing it over is reported faithfully.

The returned name has to match what filterCategory receives, or the host cannot round-trip it. A tap passes ci.categories.trim(), so getSelectedCategory returns the trimmed raw name, not the capitalizeFully text shown on the chip. For an item whose categories is "FAST food ", the chip shows "Fast Food", filterCategory gets "FAST food", and getSelectedCategory also returns "FAST food".

For matching in indexOfCategory, I trim both sides and compare with equalsIgnoreCase. Trimming mirrors what the tap path does. Ignoring case matters because the chip text is capitalizeFully's output. A host that kept the displayed text, such as "Fast Food", should still find the chip whose raw name is "FAST food". An exact comparison would miss it for no good reason. When two names differ only by case, the first in list order wins. That is the same order the flags are scanned in.

When no chip matches, setSelectedCategory returns RecyclerView.NO_POSITION and leaves the flags alone. The alternative, clearing everything on a miss, would silently wipe a valid highlight because of a typo or a stale name. The host already has clearSelection when it really wants no highlight. Returning the position rather than a boolean gives the caller both the success check and the scroll target in one value. A null argument is treated as no match rather than thrown on, since nothing can match a missing name.

Here is a worked example with a list whose categories are "Pizza", " Burgers " and "Drinks". Under the present code, tapping the second chip calls filterCategory("Burgers") and leaves the flags false, true, false. The host has no way to read that back. If the host later rebuilds the adapter with fresh items whose flags are all false, every chip is white even though the Burgers filter is still in effect. Under the new code, the host calls setSelectedCategory("burgers"). It gets 1 back, the flags become false, true, false, and notifyDataSetChanged repaints the second chip in color_selected. filterCategory is not called. getSelectedCategory then returns "Burgers".

Continuing the same example, setSelectedCategory("Sushi") returns -1, which is RecyclerView.NO_POSITION. The flags stay false, true, false and no refresh happens. clearSelection sets all three flags false and refreshes, so all chips go white with grey text, again without touching the host's filter.

The animation side needs no change. setAnimation only animates a position greater than lastPosition, and lastPosition is never reset, so the notifyDataSetChanged coming from the new methods does not replay the scale-up on chips that were already shown. That is the same behaviour the tap refresh has today. The constructor, the colours and the view holder are untouched.

For callers nothing changes unless they use the new methods. The click path makes the same filterCategory call with the same argument, then ends with the same flag state and the same full refresh. The new methods are additive and public, and no existing name changes. I also update the class comment so it says the host can now read, set and clear the highlighted category without filtering. As written, the comment implies a tap is the only way to change the selection.

A test should pin down several things. A tap still calls filterCategory with the trimmed name and leaves exactly one flag set. getSelectedCategory returns null with no selection and the trimmed raw name after a tap. setSelectedCategory matches across surrounding spaces and case differences, returns the right position, and never calls filterCategory. A miss or a null name returns NO_POSITION and keeps the previous flags. clearSelection leaves every flag false. Finally, after setSelectedCategory on one chip and then a tap on another, only the tapped chip stays lit.

@@ -4,7 +4,8 @@
  * selected colour is pink when the host's theme_color contains "Gifts". Each item's is_selected
  * flag decides how its chip is painted when bound. A tap first asks the host to filter by that
  * category. It then clears every flag, sets the tapped one and redraws the list, so only the
- * tapped chip ends up highlighted.
+ * tapped chip ends up highlighted. The host can also read the highlighted category, highlight a
+ * category by name, or clear the highlight, none of which asks it to filter again.
  */
 package com.norvebex.littlecabrider.restaurants.adapters;
 
@@ -97,20 +98,78 @@
                 // The host gets the trimmed name, so " Pizza " filters as "Pizza".
                 starboy.filterCategory(ci.categories.trim());
 
-                // Every flag is cleared before the tapped one is set, so a chip selected earlier
-                // does not stay highlighted.
-                for (int a = 0; a < getItemCount(); a++) {
-                    dataList.get(a).is_selected = false;
-                }
-                ci.is_selected = true;
-
-                // A full refresh is needed because the chip that loses its highlight can be at any
-                // position, not only the tapped one.
-                notifyDataSetChanged();
+                selectOnly(ci);
             }
         });
 
         setAnimation(holder.cardViewBadge, position);
+    }
+
+    /**
+     * Returns the name of the highlighted chip, trimmed the same way as the value a tap passes to
+     * filterCategory, or null when no chip is highlighted.
+     */
+    public String getSelectedCategory() {
+        for (int a = 0; a < getItemCount(); a++) {
+            UniversalList item = dataList.get(a);
+            if (item.is_selected) {
+                return item.categories == null ? null : item.categories.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first chip whose trimmed name matches the trimmed category,
+     * ignoring case, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfCategory(String category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = category.trim();
+        for (int a = 0; a < getItemCount(); a++) {
+            String name = dataList.get(a).categories;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return a;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the chip named category without asking the host to filter, so a screen that
+     * already applied a category can show the matching chip. Returns the chip's position, or
+     * RecyclerView.NO_POSITION when no chip matches, in which case the highlight is left as it is.
+     */
+    public int setSelectedCategory(String category) {
+        int position = indexOfCategory(category);
+        if (position != RecyclerView.NO_POSITION) {
+            selectOnly(dataList.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every chip without asking the host to filter.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Clears every flag before setting the one on item, if any, so a chip selected earlier does
+     * not stay highlighted. A full refresh is needed because the chip that loses its highlight
+     * can be at any position, not only the newly selected one.
+     */
+    private void selectOnly(UniversalList item) {
+        for (int a = 0; a < getItemCount(); a++) {
+            dataList.get(a).is_selected = false;
+        }
+        if (item != null) {
+            item.is_selected = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
